A scene change can only start its target scene bare. The scene's entry always receives an empty argument list, and the scope that builds the scene offers only the container and the view resources, so a scene that needs, say, a level id has to get it some other way.

Let whoever sets up a scene change supply extra arguments for the target scene, available both in its entry and in its scope. Reject arguments that could not be told apart by class as soon as the change is set up. Existing scene changes without arguments must keep working unchanged.

The code already has most of the path for scene arguments, but nothing can feed it. `args` is a local `arrayOf<Any>()`, so `SceneEntry(target, args.asList())` always receives an empty list. `extras` is a copy of a copy of that same array, and the loop that registers each extra by its class runs zero times. The comment above the scope says as much. What is missing is a way in from the constructor.

I add a trailing constructor parameter, `sceneArgs`, that defaults to an empty list. The launcher constructs this class with five positional arguments and `null` for the continuation, so a sixth parameter at the end with a default leaves that call compiling and gives it an empty list, which is what it gets today. Putting the parameter next to `rootLayout` would read a little better, but it would break that call.

`create` needs the same value. It builds a fresh `SceneChangeCoroutine` from the constructor properties, and `invoke` runs that new instance, not the one the caller constructed. Because the parameter has a default, forgetting it in `create` would still compile and would silently drop every argument. This is the easiest mistake to make here, so a test should go through `invoke` and not only inspect the constructed object.

The coroutine can suspend for the navigation manager before it reaches the entry and the scope, so a caller could modify its list in between. I therefore store `sceneArgs.toList()` and read only that property. With a stable list held by the instance, the two `Arrays.copyOf` calls no longer serve a purpose: the entry takes the list directly and a plain `for` loop registers the elements. That leaves the `java.util.Arrays` import unused, so it goes too. The arguments also need no clearing next to `state`, `scene`, `feature` and `body`, because they are constructor input like `rootLayout` and not values saved for one suspension.

Registration is by concrete class, and that creates the one real edge case. Two strings would both be registered under `String`, and an argument that is itself a `ViewResources` would compete with the one the scope registers first. What `register` does with a repeated class still has to be checked, but the scene could not tell the two values apart in any case. I reject this in an `init` block with `require`, starting from a set that already contains `SceneContainer` and `ViewResources`. Checking at construction puts the failure at the call that supplied the bad list, before the stage gets a new container. Checking inside the registration loop would fail only after `stage.addChild` had run.

Take `listOf("level-2", 7)` as an example. Under the present lines there is no way to pass it: the entry's list has size 0 and the scope receives two registrations. Under the new lines the entry holds both values and the scope receives four registrations, the last two being `"level-2"` under `String` and `7` under the boxed integer class. With `listOf("a", "b")`, the second `taken.add` returns false and the constructor throws an `IllegalArgumentException` that names `class java.lang.String`. With no list at all, the check passes, the entry gets an empty list and the loop does nothing.

One limit remains: a scene that asks for an interface will probably not find an argument registered under its implementing class. Registering supertypes as well would make clashes far more likely, so I keep the existing rule and state it in the property's comment.

Tests should pin down that arguments reach both the entry and the scope after `invoke`, that changing the caller's list after construction has no effect, that a duplicate class and a `SceneContainer` argument are both refused at construction, and that the five-argument call still produces an empty entry list.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import java.util.Arrays
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -18,9 +17,28 @@
     val sceneName: ViewRoot,
     val size: Function2<Any?, Any?, Any?>,
     val rootLayout: RootScope,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    sceneArgs: List<Any> = emptyList()
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * Extra arguments for the target scene, handed to its entry and to the scope that builds it.
+     * The list is copied, so the caller may change its own list while the coroutine is suspended.
+     * Each argument is registered under its concrete class only, not under its supertypes.
+     */
+    val sceneArgs: List<Any> = sceneArgs.toList()
+
+    init {
+        // The scope finds services by class, so every class may occur only once. The container
+        // and the view resources are always registered.
+        val taken = mutableSetOf<Class<*>>(SceneContainer::class.java, ViewResources::class.java)
+        for (arg in this.sceneArgs) {
+            require(taken.add(arg.javaClass)) {
+                "Scene argument clashes with another service of ${arg.javaClass}"
+            }
+        }
+    }
 
     /**
      * These four fields carry step 0's values across the suspension for the navigation manager.
@@ -37,7 +55,7 @@
     var step = 0
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        SceneChangeCoroutine(owner, sceneName, size, rootLayout, continuation)
+        SceneChangeCoroutine(owner, sceneName, size, rootLayout, continuation, sceneArgs)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -128,8 +146,6 @@
                 // existing children.
                 stage.addChild(request, stage.children.size)
 
-                var index = 0
-                val args = arrayOf<Any>()
                 this.state = null
                 this.scene = null
                 this.feature = null
@@ -137,7 +153,7 @@
                 this.step = 2
                 // A zero-second duration that is passed on to changeTo.
                 val timeout = BuildersKt.toDuration(0.0, TimeScale.SECONDS)
-                val entry = SceneEntry(target, args.asList())
+                val entry = SceneEntry(target, sceneArgs)
 
                 var temp = request.entries
                 // Pads entries with placeholders until slot 0 exists, then puts the target entry
@@ -148,23 +164,18 @@
                 }
                 temp[0] = entry
 
-                val copied = Arrays.copyOf(args, 0)
-                val extras = Arrays.copyOf(copied, copied.size)
                 val pageState = request.root
                 val headerState = pageState.injector
                 // A child scope one level below the root injector registers the container, the
-                // view resources and then each extra argument by its class. args is empty, so the
-                // loop adds nothing.
+                // view resources and then each scene argument by its class.
                 val keyCallback = ServiceScope(headerState, headerState.level + 1)
                 keyCallback.register(ClassRefs.of(SceneContainer::class.java), request)
                 keyCallback.register(
                     ClassRefs.of(ViewResources::class.java),
                     ViewResources(pageState.context, pageState.config.value)
                 )
-                while (index < extras.size) {
-                    val extra = extras[index]
-                    keyCallback.register(ClassRefs.of(extra.javaClass), extra)
-                    index++
+                for (arg in sceneArgs) {
+                    keyCallback.register(ClassRefs.of(arg.javaClass), arg)
                 }
 
                 // The target class is instantiated through this scope and cast to SceneBase.
